The delete-all control above the downloaded albums says nothing about what it is about to do. Its label is the same with no albums as with thirty, it can be tapped when there is nothing to delete, and the confirmation only asks whether to delete all albums. It does not mention that confirming can also cut off the downloaded album being played. Make the control show how many albums it covers and be inactive when there are none. Have the confirmation state that number and warn when playback will stop. What gets deleted must not change.

The header button is set up once in `addHeadView` and never touched again. It is looked up into a local variable, given a click listener and then forgotten, so nothing later can adjust it. Its label is whatever the layout provides, whether `albumList` holds nothing or dozens of entries. The user learns the scope of the action only by scrolling the list, which is the wrong way round for something destructive.

The empty case is handled, but silently. The listener checks `albumList.isEmpty()` and skips the dialog, so a tap on an empty list simply has no effect. From the outside that looks like a broken button. Disabling it says the same thing honestly, and since such a tap already achieves nothing, no working behaviour is lost. I keep the check in the listener, because it is cheap and still guards the dialog itself.

The confirmation is the more serious gap. Its message is the fixed text 删除全部专辑？, yet the confirm handler does more than delete. When `playIngAudio` is set, `playState` is 1, `playType` is 3 and the audio came from `DownedNativeAlbumAudioActivity`, it also ends playback and empties the play list. Someone listening to a downloaded album finds that out when the sound stops. The dialog is the last moment at which the warning is useful, so it belongs there.

For the warning to be trustworthy, it has to rest on exactly the test that decides whether playback stops. Copying the four conditions into the message code would invite the two to drift apart, so I move them into `isDownedAlbumPlaying` and have both places ask it. The two nested ifs collapse into one call with the same conditions in the same order, including the null check before `getPlayFrom()`. The actions inside stay as they are: `endPlayAudio()` first, then the clearing of `playList`.

I ask that question twice on purpose, once when the dialog is built and once after confirmation. Remembering the first answer would be wrong if the audio finishes while the dialog is open, because the handler would then act on a state that has passed. The price is that the warning describes the moment the dialog opened. It can be slightly out of date, while the action itself always follows the current state, just as it does today.

For the label, I take the text already on the button rather than writing a new one into the code. The layout owns that wording, and the count is only a suffix in full-width brackets, matching the Chinese interface. The base text has to be stored separately, in `deleteAllText`, because the label is rebuilt many times. Reading it back from the button on each refresh would append a second count to the first. Capturing it right after inflation also means that a newly created header starts from a clean label.

The number has to follow the list, so the question is where `albumList` reaches a state the user sees. One place is the `GET_DOWNALBUM_OK_CODE` case, which clears the list and refills it from `as_albumList`; refreshing after that covers any load published through that message. The other is the confirm handler, which clears the list directly and notifies the adapter. Without a refresh there, the button would go on advertising albums that have just vanished from view. The third call is in `addHeadView` itself, so the button is right before any data arrives.

I considered doing this in the adapter, since it is already notified about changes. The button lives in a header view that belongs to the list rather than to a row, though, and the adapter is created only on the first publish. Before that there would be nobody to put the button into its empty state. A small method on the fragment, called next to the places that change the list, is easier to follow.

Take three stored albums with a downloaded one playing. Today the button shows its plain label, the dialog asks 删除全部专辑？, and confirming stops the audio without notice. With the new lines the label ends in （3） and the dialog reads 删除全部3张专辑？正在播放的专辑将停止播放。 After confirmation the list is cleared, the label returns to its plain text and the button is disabled. Playback ends exactly as before.

Now take an empty list. Today the button looks active and a tap does nothing. With the new lines the count is 0, so the plain label stays without a （0） and the button is disabled from the start. It becomes active as soon as a publish brings in at least one album. With one album and nothing playing, the dialog reads 删除全部1张专辑？ and carries no warning.

One limit I accept is that the number in an open dialog is a snapshot. If a download finishes while the question is on screen, the button behind it updates but the dialog text does not. Rewriting the message of a dialog already showing depends on how `MessageDialog` treats `setMessage` after `show()`, which would have to be checked first. The question still says that all albums go, so its meaning holds even when the figure lags by one. `DownLoadManageActivity` adds this fragment as a tab by class with no arguments, and that needs nothing new.

A test should pin down the label and enabled state after publishing zero, one and three albums, and again after two publishes in a row, to prove that the count is replaced and not appended. It should check the message with playback that meets all four conditions, and with each condition failing in turn, expecting the warning exactly when confirming would end playback. A last case confirms the deletion and expects `endPlayAudio()` only where the warning applied, with the button disabled afterwards. How the disabled button looks depends on its background in the layout, so that is worth a glance on a device.

@@ -42,6 +42,8 @@
 	private View viewFragment;
 	private ListView downloadalbumlv;
 	private EasyLayerFrameLayout downloadalbumsparelayout;
+	private Button btn_deleteall;// 顶部删除全部按钮
+	private String deleteAllText;// 布局中按钮的原始文字，不含数量
 	private ArrayList<DownloadTask> albumList = new ArrayList<DownloadTask>();// 数据库的数据
 	private ArrayList<DownloadTask> as_albumList = new ArrayList<DownloadTask>();// 异步的数据
 	private DownAlbumAdapter adapter;
@@ -75,7 +77,10 @@
 	 */
 	private void addHeadView() {
 		View deleteall = LayoutInflater.from(viewFragment.getContext()).inflate(R.layout.itemview_assist_downedaudio_deleteall, null);
-		Button btn_deleteall = deleteall.findViewById(R.id.btn_deleteall);
+		btn_deleteall = deleteall.findViewById(R.id.btn_deleteall);
+		// Taken from the freshly inflated layout, before any count is put on the button.
+		deleteAllText = btn_deleteall.getText().toString();
+		refreshDeleteAllButton();
 		btn_deleteall.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -85,7 +90,7 @@
 				if (!albumList.isEmpty()) {
 					final MessageDialog dialog = new MessageDialog(viewFragment.getContext());
 					dialog.setTitle("提示");
-					dialog.setMessage("删除全部专辑？");
+					dialog.setMessage(getDeleteAllMessage());
 					dialog.setOnConfirmListener(new android.view.View.OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
@@ -93,11 +98,12 @@
 							downAlbumFragmentPresenter.play();
 							albumList.clear();
 							adapter.notifyDataSetChanged();
-							if (AudioPlayService.playIngAudio != null && AudioPlayService.playState == 1 && AudioPlayService.playType == 3) {
-								if ("DownedNativeAlbumAudioActivity".equals(AudioPlayService.playIngAudio.getPlayFrom())) {
-									AppApplication.playService.endPlayAudio();
-									AudioPlayService.playList.clear();
-								}
+							refreshDeleteAllButton();
+							// Asked again here, because playback may have ended while the dialog was
+							// open.
+							if (isDownedAlbumPlaying()) {
+								AppApplication.playService.endPlayAudio();
+								AudioPlayService.playList.clear();
 							}
 						}
 					});
@@ -106,6 +112,45 @@
 			}
 		});
 		downloadalbumlv.addHeaderView(deleteall);
+	}
+
+	/**
+	 * 刷新删除全部按钮：有专辑时显示数量，没有专辑时不可点击
+	 */
+	private void refreshDeleteAllButton() {
+		int count = albumList.size();
+		// Always built from the layout's own text, so repeated refreshes replace the count
+		// instead of appending another one.
+		if (count > 0) {
+			btn_deleteall.setText(deleteAllText + "（" + count + "）");
+		} else {
+			btn_deleteall.setText(deleteAllText);
+		}
+		btn_deleteall.setEnabled(count > 0);
+	}
+
+	/**
+	 * 删除全部的确认提示：说明专辑数量，以及是否会停止正在播放的专辑
+	 */
+	private String getDeleteAllMessage() {
+		StringBuilder message = new StringBuilder();
+		message.append("删除全部").append(albumList.size()).append("张专辑？");
+		if (isDownedAlbumPlaying()) {
+			message.append("正在播放的专辑将停止播放。");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * 是否正在播放已下载专辑中的音频
+	 */
+	private boolean isDownedAlbumPlaying() {
+		// Decides both the warning in the dialog and the stop after confirmation, so the two
+		// always agree on the conditions.
+		return AudioPlayService.playIngAudio != null
+				&& AudioPlayService.playState == 1
+				&& AudioPlayService.playType == 3
+				&& "DownedNativeAlbumAudioActivity".equals(AudioPlayService.playIngAudio.getPlayFrom());
 	}
 
 	/**
@@ -180,6 +225,8 @@
 				albumList.clear();
 				albumList.addAll(as_albumList);
 				as_albumList.clear();
+				// The header button shows the size of the list just published.
+				refreshDeleteAllButton();
 				// The adapter and footer are created on the first publish only; later publishes
 				// just notify.
 				if (adapter == null) {
